The Parcelable plumbing for event distribution categories is scattered and repetitive. `CREATOR` sits at the top of the class, while the write and read code sits at the bottom. The same cast-and-classloader expression appears three times for the boxed integer fields. Anyone checking that the read order matches the write order has to jump across the whole file and compare slightly different-looking lines.

Please regroup and simplify this code so the write side and read side mirror each other line for line and sit together. The Parcel layout, the `CREATOR` field and null handling must stay exactly as they are today.

Today the class does its Parcelable work in two separate places. At the top, before any field, it declares the public static `CREATOR`. That is an anonymous `Parcelable.Creator` whose `createFromParcel` calls the protected Parcel constructor and whose `newArray` allocates an array. At the bottom it declares `writeToParcel` and the Parcel constructor. `writeToParcel` writes `iD` with `writeValue`, `name` and `color` with `writeString`, then `displayOrder` and `groupOverlap` with `writeValue`. The constructor reads them back in that order. For the three Integer fields it uses `(Integer) in.readValue(Integer.class.getClassLoader())`, which is the same expression repeated three times.

The weakness is not a bug. It is that the correctness of the round trip rests on two blocks staying in lockstep, and the code makes that harder to check than it needs to be. On the write side a boxed field is one short call. On the read side it is a cast wrapped around a call with a classloader argument. So the two columns do not line up visually. Both the comment inside `writeToParcel` and the Javadoc on the constructor exist mainly to warn the reader about ordering. When a file needs two comments to say "keep these in sync", the code itself should carry more of that burden. `CREATOR` is also the only caller of the Parcel constructor, yet it lives a screen away from it.

What I want is a single contiguous block that holds everything Parcelable-related: `describeContents`, `writeToParcel`, the Parcel constructor, two tiny private static helpers for nullable integers, and `CREATOR`. With a `writeInteger(dest, value)` and a `readInteger(in)` pair, the write body and the read body become five lines each that correspond one to one. The boxed fields use the Integer helper on both sides and the strings use `writeString`/`readString` on both sides. A mismatch would then stand out at a glance.

I considered dropping `writeInteger` and keeping `dest.writeValue` directly, since the write helper is a one-line delegation. I decided against that because the whole point is symmetry. If the read side says `readInteger` and the write side says `writeValue`, the reader still has to know that these two are a matched pair. Naming them as a pair also gives one home for the remark that null survives the trip, which today lives in a comment inside `writeToParcel`.

I also considered changing the encoding to something cheaper, such as a presence byte followed by `writeInt`. That would be a change to the Parcel layout. It is not what this refactor is for, and it would alter what existing readers see. The helpers keep calling `writeValue` and `readValue` with the Integer classloader exactly as now, so every byte written stays the same.

Moving `CREATOR` to the end of the class is safe. Android looks the field up by its name, `CREATOR`, and its declared type. Its position in the source does not matter. Its initializer depends on no other static state, so static initialization order cannot change anything. The field keeps its name, its `public static final` modifiers and its `Parcelable.Creator<EventDistributionStructure>` type. Department reads its list with `in.createTypedArrayList(EventDistributionStructure.CREATOR)`, and that keeps compiling and behaving the same.

Nothing else that callers touch changes. The getters and setters stay as they are, along with the Gson annotations, the public no-arg constructor and the protected Parcel constructor's signature. The filter code builds an empty event by calling `setColor`, `setDisplayOrder`, `setID`, `setName` and `setGroupOverlap` on a fresh instance, and it reads `getID`, `getName`, `getColor`, `getDisplayOrder` and `getGroupOverlap`. All of those are untouched.

Take an instance with `iD` 3, `name` "Break", `color` "#FF0000", `displayOrder` 2 and `groupOverlap` 1. Under the present lines, `writeToParcel` emits a boxed 3, the string "Break", the string "#FF0000", a boxed 2 and a boxed 1. The constructor reads back 3, "Break", "#FF0000", 2 and 1. Under the new lines, `writeInteger` forwards each boxed value to `writeValue`, so the parcel holds the same five entries in the same order. `readInteger` performs the same `readValue` with the same classloader and the same cast, so the object that comes back is identical.

Now take the same instance with `displayOrder` null. Today `writeValue(null)` writes the null marker and `readValue` returns null, so the restored object has a null `displayOrder`. The new helpers call exactly those methods, so the result is still null. The header comment asks that `displayOrder` be non-null wherever Department sorts. This refactor neither enforces nor weakens that; it only preserves whatever value was written.

The comments need care, because two of them describe ordering in terms of where code sits. The constructor's Javadoc says it "comes after writeToParcel in the file". That stays true, but I am rewording it to say plainly that it reads in the order `writeToParcel` writes. I am also replacing the comment inside `writeToParcel` with one that names its field order as the layout the constructor below follows. The remark about nulls moves onto the helper pair, where it now belongs.

No other part of the class has to change. The displayOrder Javadoc and the class header still describe the class correctly: it is still filled by Gson and passed as a Parcelable.

A test for this belongs in an instrumented or Robolectric round trip. It should write an instance to a `Parcel`, reset the data position to zero and call `CREATOR.createFromParcel`. Then it should assert that all five fields match, once with every field set and once with `iD`, `displayOrder` and `groupOverlap` null. A second check should call `createTypedArrayList(EventDistributionStructure.CREATOR)` on a written list of two elements and confirm both order and contents. That matches the path Department uses, and it pins down that moving `CREATOR` left the lookup working.

@@ -12,17 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventDistributionStructure implements Parcelable {
-    public static final Parcelable.Creator<EventDistributionStructure> CREATOR = new Parcelable.Creator<EventDistributionStructure>() {
-        @Override
-        public EventDistributionStructure createFromParcel(Parcel source) {
-            return new EventDistributionStructure(source);
-        }
-
-        @Override
-        public EventDistributionStructure[] newArray(int size) {
-            return new EventDistributionStructure[size];
-        }
-    };
     @SerializedName("ID")
     @Expose
     private Integer iD;
@@ -93,24 +82,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order the Parcel constructor below reads; boxed fields use
-        // writeValue, so null values come back as null.
-        dest.writeValue(this.iD);
+        // This field order is the Parcel layout; the Parcel constructor directly below reads
+        // the same fields in the same order.
+        writeInteger(dest, this.iD);
         dest.writeString(this.name);
         dest.writeString(this.color);
-        dest.writeValue(this.displayOrder);
-        dest.writeValue(this.groupOverlap);
+        writeInteger(dest, this.displayOrder);
+        writeInteger(dest, this.groupOverlap);
     }
 
     /**
-     * Comes after writeToParcel in the file but must read in its exact order: ID, name, colour,
-     * display order, group overlap.
+     * Reads the fields in the exact order writeToParcel writes them: ID, name, colour, display
+     * order, group overlap.
      */
     protected EventDistributionStructure(Parcel in) {
-        this.iD = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.iD = readInteger(in);
         this.name = in.readString();
         this.color = in.readString();
-        this.displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.groupOverlap = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.displayOrder = readInteger(in);
+        this.groupOverlap = readInteger(in);
     }
+
+    /**
+     * Writes a boxed Integer with writeValue, so a null field is read back as null by
+     * readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<EventDistributionStructure> CREATOR = new Parcelable.Creator<EventDistributionStructure>() {
+        @Override
+        public EventDistributionStructure createFromParcel(Parcel source) {
+            return new EventDistributionStructure(source);
+        }
+
+        @Override
+        public EventDistributionStructure[] newArray(int size) {
+            return new EventDistributionStructure[size];
+        }
+    };
 }
